The recommendation screen for a comic shows whatever the recommendation endpoint returns, unchanged. If the response includes the comic the reader just came from, it appears in its own "recommended" list. If the same comic appears twice, it is listed twice. Both waste rows and look careless.

By default, the list should leave out the source comic and show each recommended comic only once. A caller that really wants the raw list should be able to ask for it through an intent extra. If filtering leaves nothing, the screen should behave as it already does for an empty result.

The screen is opened with a "cid" extra naming the comic being viewed. getLetterOfRecommend asks the recommendation endpoint for that id, and the JSONArray callback turns every element into a CartoonItem and appends it to mItems. Nothing compares the parsed ids with cid or with one another, so the list is exactly what the server sends.

Nothing on the client stops the endpoint from listing the comic itself or naming a comic twice. When that happens the reader sees the comic they just left offered back to them, or two identical rows. Both rows open the same detail screen.

Take a response of four objects with ids 12, 7, 12 and 9, received while cid is 12. Today mItems ends up with four entries, and two of them are the very comic the reader came from. With the new behaviour, only 7 and 9 are kept. For cid 7 and ids 5, 5, 8, today's list has three rows. The new list has 5 and 8, and the first occurrence of 5 keeps its position.

The filtering belongs where the items are parsed, before they reach mItems. The adapter reads mItems directly for getCount, getItem and getView. The list's item click listener also uses the position to index mItems. If I filtered later, for example inside the adapter, positions in the ListView would no longer match indexes in mItems, and the click listener would open the wrong comic. Keeping mItems as the filtered list leaves that contract intact. Skipping an item before it is added also keeps the existing exception path honest: if a later element is not an object, the items kept so far stay, as the comment in the loop says.

I put the decision in a small private method, isWanted, that takes the parsed item and a set of ids already kept. The set is a HashSet<Integer> created fresh inside onSuccess, so each response starts from nothing. A reload clears mItems in getLetterOfRecommend and gets a new set with the next response, so nothing carries over between loads. HashSet.add returns false when the id is already present, which makes "first occurrence wins" a one-line rule. That needs an import of java.util.HashSet next to ArrayList.

Id 0 needs care. The parser uses optInt("id"), so an entry without an id gets 0. Also, cid itself is 0 when the extra is missing. If I deduplicated on 0, distinct entries that merely lack an id would collapse into one. If I excluded id == cid while cid is 0, the same entries would disappear altogether. Neither is about the source comic or true repeats, so isWanted keeps any item whose id is 0 and never records it in the set. Whether such entries are useful is a separate question that I leave alone.

For the opt-out I add a public constant EXTRA_EXCLUDE_SOURCE with the value "exclude_source". onCreate reads it with getBooleanExtra and a default of true into mExcludeSource, next to the existing read of cid. The field is also initialised to true, so the default holds even before onCreate runs. When the flag is false, isWanted returns true at once and the list is exactly what it is today. Callers that open the screen with only "cid", like the detail screen, get the filtered list without any change on their side. That is the point of the feature. A caller that passes the extra as false gets the old behaviour.

I considered filtering by title instead of id. Titles can legitimately repeat across different comics, and the id is what both click paths put into the "cid" extra for CartoonDetailActivity. So id identity is the right notion of "the same comic" here. I also considered a more general filter configuration, but nothing in this screen calls for more than these two rules.

Filtering can turn a non-empty response into an empty one, for example a response that names only the source comic. The handler already covers this. On LOAD_DATA_SUCCESS it hides the loading panel, notifies the adapter, and shows the no-data panel with its reload button when mItems is empty. So that case ends the same way as an empty array. I update the comment there, because it currently speaks only of an empty JSON array. I also extend the header comment that describes the callback. Without that, it would still suggest that every element is added.

The offline branch of init is untouched. It still leaves mItems as it was and attaches a new adapter, and those items were already filtered when they were loaded. The message codes and the URL stay as they are, and so do the fields each CartoonItem reads from the JSON and the row binding in getView. The request sent to the server is unchanged, so nothing server-side depends on this.

A test should feed the callback a response containing the source id and a repeated id, and check that the adapter's count and order match the expected survivors. For cid 12 and ids 12, 7, 12, 9, that is a count of 2 with ids 7 then 9. A second case should pass exclude_source as false and expect all four rows. A third should check that entries without an id all survive and are never merged. A response made only of the source comic should end with the loading panel gone and the no-data panel visible. The existing Robolectric test expects the loading panel to be gone, and that expectation is unaffected.

@@ -4,7 +4,9 @@
  * the no-connection panel, starts the HTTP fetch and attaches a fresh adapter. The JSON callback
  * fills mItems and posts a message code to mHandler, which hides the loading panel and then
  * refreshes the list or shows the no-data panel. The adapter reads mItems directly, so that list
- * is the one data store, and both reload buttons just rerun init.
+ * is the one data store, and both reload buttons just rerun init. Unless the caller passes the
+ * "exclude_source" extra as false, the callback leaves out the source comic itself and keeps only
+ * the first entry for each repeated id.
  */
 package com.allebex.imanhua.ui;
 
@@ -35,6 +37,7 @@
 import com.allebex.imanhua.tools.ImageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,11 @@
 	private static final int LOAD_DATA_SUCCESS = 0;
 	private static final int LOAD_DATA_EXCEPTION = 1;
 	private static final int LOAD_DATA_FAILURE = 2;
+	/**
+	 * Boolean intent extra. When true, which is the default, the comic named by "cid" and any
+	 * repeated ids are left out of the list. Pass false to show the response as it arrives.
+	 */
+	public static final String EXTRA_EXCLUDE_SOURCE = "exclude_source";
 	private LinearLayout mLyBack; // 返回
 	private LinearLayout mLyNetworkNoconnect; // 网络无连接
 	private LinearLayout mLyNodata; // 暂无数据
@@ -58,6 +66,7 @@
 	private ArrayList<CartoonItem> mItems = new ArrayList<CartoonItem>();
 	private RecommendAdapter mAdapter;
 	private int cid;
+	private boolean mExcludeSource = true;
 	private AsyncRequest mAsyncRequest;
 
 	@Override
@@ -67,6 +76,8 @@
 
 		// Defaults to 0 when the extra is absent, and becomes a path segment of the request.
 		cid = getIntent().getIntExtra("cid", 0);
+		// Leaving the source comic in would offer the reader the very comic they came from.
+		mExcludeSource = getIntent().getBooleanExtra(EXTRA_EXCLUDE_SOURCE, true);
 
 		findViewById();
 
@@ -165,8 +176,9 @@
 			case LOAD_DATA_SUCCESS:
 				Helper.hideView(mLyLoading);
 				mAdapter.notifyDataSetChanged();
-				// A successful but empty JSON array ends here: the loading panel is hidden and the
-				// no-data panel with its reload button is shown.
+				// A successful but empty JSON array, or one whose every entry was filtered out,
+				// ends here: the loading panel is hidden and the no-data panel with its reload
+				// button is shown.
 				if (mItems.isEmpty()) {
 					Helper.showView(mLyNodata);
 				}
@@ -179,6 +191,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Decides whether a parsed recommendation belongs in the list. An id of 0 means the key was
+	 * missing, so such entries are never treated as the source comic or as repeats of each other.
+	 */
+	private boolean isWanted(CartoonItem item, HashSet<Integer> seenIds) {
+		if (!mExcludeSource) {
+			return true;
+		}
+		int id = item.getId();
+		if (id == 0) {
+			return true;
+		}
+		if (id == cid) {
+			return false;
+		}
+		// add returns false when the id has already been kept once, so the first occurrence wins.
+		return seenIds.add(id);
+	}
 
 	private void getLetterOfRecommend() {
 		Helper.hideView(mLyNodata);
@@ -197,7 +228,9 @@
 								// optInt and optString do not throw on a missing key, so absent
 								// numbers become 0 and absent strings empty. If an element is not
 								// an object, getJSONObject throws, the items added so far stay in
-								// mItems, and the EXCEPTION code is sent.
+								// mItems, and the EXCEPTION code is sent. The set of kept ids
+								// belongs to this response only.
+								HashSet<Integer> seenIds = new HashSet<Integer>();
 								for (int i = 0; i < response.length(); i++) {
 									JSONObject book = response
 											.getJSONObject(i);
@@ -216,7 +249,11 @@
 											.optString("status"));
 									bookItem.setStar(book.optInt("star"));
 
-									mItems.add(bookItem);
+									// Skipped entries never reach mItems, so list positions still
+									// index mItems directly.
+									if (isWanted(bookItem, seenIds)) {
+										mItems.add(bookItem);
+									}
 								}
 
 								mHandler.sendEmptyMessage(LOAD_DATA_SUCCESS);
